The map navigation popup is a single shared instance, but only the first call to getObject decides where it navigates. While the popup is still open, later calls, for example from tapping another location message, update the Activity but silently keep the old address and coordinates. The user then lands in Baidu, Gaode or Tencent maps at the wrong place. Each call to getObject should make the popup navigate to the address and coordinates just passed. Code that already holds the instance also needs a way to point it at a new destination.

Today getObject builds the popup only when popupWin is null. On every call it refreshes just the launching Activity, through popupWin.mContext = pContext. The address, latitude and longitude reach the instance only as the constructor's final parameters mAddress, mLat and mLon. The anonymous OnClickListener captures them, and the constructor comment says so outright: they stay fixed for the life of the instance.

The overridden dismiss() clears popupWin, so a fresh instance is normally built after each dismissal. The gap is the window in between. A second getObject call made while the first popup has not been dismissed gets back the old object. Its listener still holds the first destination. The Activity reference is refreshed, so the wrong destination is launched from the right screen, which makes it look like it works. The chat adapter calls getObject with a message's address and its latitude turned into a string. Two location messages in the same conversation are exactly the case where this shows up.

What I want is for the destination to be mutable state on the instance, just as mContext already is. I will add three private fields, mAddress, mLat and mLon, and a public setDestination(pAddress, pLat, pLon) that assigns them. getObject will call setDestination on every invocation, right after it refreshes mContext. The constructor will call it too, right after super, so an instance built directly and not through getObject is also fully set up.

The nice property here is naming. I rename the constructor parameters to pAddress, pLat and pLon, matching getObject's own style. The listener body then needs no change at all. Its existing references to mAddress, mLat and mLon, in the Baidu String.format, the Gaode String.format and the Tencent Uri.parse, stop resolving to captured parameters. They resolve to the enclosing instance's fields instead, and those are read when the click happens, not when the popup is built. The three branches keep their URI text, their install checks and their toasts exactly as they are. If I kept the old parameter names, the parameters would shadow the new fields inside the listener, and the bug would quietly survive. That is why the rename is part of the change and not just cosmetic.

I considered another route: rebuild the popup whenever the arguments differ from the ones stored. That means comparing strings in getObject and tearing down a window that might be on screen. It also changes who owns the instance, and callers that hold the reference would end up with a stale one. Updating the fields in place is smaller and keeps the singleton contract. It also follows the way mContext is already handled. A public setter also helps any caller that already holds popupWin and just wants to retarget it.

Example: getObject(activity, "A", "30.1", "120.2") is called, and before the popup is dismissed getObject(activity, "B", "31.5", "121.4") follows. Tapping the Gaode row currently builds androidamap://viewMap?sourceApplication=高德导航&poiname=A&lat=30.1&lon=120.2&dev=0. After the change it builds the same string with poiname=B&lat=31.5&lon=121.4. For Tencent the URI changes the same way, from to=A&tocoord=30.1,120.2 to to=B&tocoord=31.5,121.4.

Edge cases. If a caller passes null, the field holds null. String.format and string concatenation turn it into the text "null", which is what the captured parameters gave before, so nothing changes there. A first call to getObject runs setDestination twice, once in the constructor and once right after, with the same values, which is harmless. Everything runs on the UI thread, like the rest of this popup, so the fields need no synchronisation. dismiss() still clears popupWin. The next getObject therefore still builds a fresh instance, and that instance gets its destination from the constructor.

Comments have to follow the code. The file header says getObject refreshes the launching Activity on each call and that the listener builds its URI from the constructor's strings. Both parts now need to say that the destination is refreshed and read from the instance. The constructor's Javadoc says the values are captured as finals and stay fixed for the life of the instance. That becomes false, so I rewrite it to say the listener reads the fields at click time. The new setter gets a short Javadoc in the same tone as isInstalled.

Compatibility. getObject keeps its exact signature and return type, so the adapter's call compiles and behaves as before. The difference is that the popup it gets now always navigates to the destination it just passed. The public constructor keeps its parameter types and order. Only the parameter names change, and Java callers never depend on those. No URI format, package name or toast text changes.

A test should call getObject twice with different destinations, with no dismiss in between. It should assert that both calls return the same instance. Then it should perform a click on layoutGaode, capture the Intent passed to startActivity, and check that its data carries the second address and coordinates. A second case calls setDestination directly on the instance and checks the Tencent intent's tocoord. A third dismisses between the two calls and checks that a new instance is built and still uses the second destination.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup that hands a destination, given as address, latitude and longitude, to
  * one of three external map apps. getObject creates the instance on first use and refreshes the
- * launching Activity on each call. The click listener builds an app-specific URI from the
- * constructor's strings and checks that the target app is available. It then either starts that
+ * launching Activity and the destination on each call. The click listener builds an app-specific
+ * URI from the instance's current destination and checks that the target app is available. It
+ * then either starts that
  * app or shows a toast. Every click dismisses the popup, which clears the shared reference.
  */
 package im.dialogclass;
@@ -33,16 +34,21 @@
 			popupWin = new PopupWindow_OprMapNav(pContext, R.layout.chatform_dialog_oprmapnav,pAddress, pLat,pLon);
 		}
 		popupWin.mContext =pContext;
+		popupWin.setDestination(pAddress, pLat, pLon);
 		return popupWin;
 	} 
 
 	private Activity mContext; 
+	private String mAddress;
+	private String mLat;
+	private String mLon;
 	/**
-	 * The listener captures the address and coordinates as final values, so they stay fixed for
-	 * the life of this instance.
+	 * The listener reads the address and coordinates from this instance when a row is clicked, so
+	 * setDestination can point a shared popup at a new destination.
 	 */
-	public PopupWindow_OprMapNav(Activity context, int LayoutXmlID,final String mAddress, final String mLat,final String mLon  ) {
+	public PopupWindow_OprMapNav(Activity context, int LayoutXmlID, String pAddress, String pLat, String pLon  ) {
 		super(context,LayoutXmlID); 
+		setDestination(pAddress, pLat, pLon);
 		View.OnClickListener clickListener = new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -112,6 +118,16 @@
 	} 
 	
 	/**
+	 * Points the popup at a new destination. The click listener reads these values at click time,
+	 * so a shared instance that is still open navigates to the latest address and coordinates.
+	 */
+	public void setDestination(String pAddress, String pLat, String pLon) {
+		mAddress = pAddress;
+		mLat = pLat;
+		mLon = pLon;
+	}
+
+	/**
 	 * Returns true only when the package manager knows the package; NameNotFoundException means it
 	 * is not installed.
 	 */
